In the dependency types table, a type that applies to selected translators shows every translator label in one comma-separated cell. With many translators the cell runs past the column, and nothing tells the reader how many labels are out of sight.

Let the owner of the table cap how many labels the cell lists. When some are left out, the cell should end with their count, for example `A,B,...(+3)`. The complete text must stay available to the owner on request, and changing the cap should update the table. Without a cap, everything reads as it does today.

The second column is decided entirely inside `getColumnText`. Level 0 gives the fixed all text, level 1 gives the fixed none text, and any other level walks `entry.getTranslators()` and appends one label per translator with a comma between them. The loop has no upper bound, so the cell text grows with the list.

That is fine for two or three translators and poor for a dozen. A table cell is a single line of limited width, so the tail of a long string is simply not readable, and nothing at the readable end says that more follows. The reader cannot tell a type with four translators from one with fourteen without widening the column. What is missing is a shorter form that is honest about what it leaves out.

I make this an option with no cap as the starting value. `DependencyTypesControl` constructs the provider with five arguments and later calls `setLanguageDefinitionWorkingCopy`; both calls must keep compiling and must keep giving the same cells. A setter next to the existing one does that without touching the constructor, and it matches the way this class already takes a value after construction.

I cap the number of labels and not the number of characters. Cutting the finished string at a length could split a translator name in the middle, or cut through the pending text, and the result might read like a different, valid name. Counting entries keeps each label whole, and it also makes the number of omitted ones a natural by-product of the loop.

The marker needs to work without a new translated message, since the message texts live outside this class. An ellipsis followed by a plus sign and a number, as in `...(+3)`, carries the meaning in symbols only. It joins the labels with the same comma they already use, so the cell still reads as one list with a final summarising item.

Take a type with level 2 and five translators labelled A to E. Today the cell is `A,B,C,D,E`. With no cap set, the new loop never takes the skipping branch and produces exactly `A,B,C,D,E` again. With a cap of 2 it appends A and B, counts three more, and finishes as `A,B,...(+3)`.

The boundary deserves a look. With a cap of 5 the same type still shows `A,B,C,D,E` and no marker, because the cap is only met after the fifth label is written and no sixth entry arrives to be counted. With a cap of 4 it becomes `A,B,C,D,...(+1)`. An empty translator list gives an empty string whatever the cap is, since nothing is shown and nothing is hidden.

Labels that are not in the cache yet count like any other. If the second of three translators is still pending and the cap is 2, the cell is A, the pending text, and then `...(+1)`. I do not want to skip over pending entries to find ones that have names, because the visible selection would then shift as names arrive. Taking the first entries in the order the type returns them keeps the cell stable.

I count the hidden entries inside the loop instead of asking the collection for its size. The present code only iterates over what `getTranslators()` returns, treating each element as an `Object` and casting it, so iterating is all I rely on. It costs nothing noticeable, and hidden entries do not go through `getTranslatorEntryLabel` at all.

Shortening the cell would be a loss if the full list could no longer be had from the provider. So the text building moves into one private method that takes the limit as a parameter, and a public method calls it with no limit. An owner can then put the whole text in a tooltip or a status line. The all and none decisions move along with the loop, so the full text answers correctly for those two levels as well, and there is only one place that knows the rules.

When the cap changes on a table that is already filled, the cells on display are stale. I fire a `LabelProviderChangedEvent` from the setter, which is the JFace way for a label provider to tell its viewer to redraw. Calling `refresh` on `fTableViewer` would also work, but the event reaches whichever viewer has actually registered the provider, and it is harmless when the cap is set before the provider is attached. Since the redraw touches widgets, the setter belongs on the UI thread, and I say so in its comment.

Zero means no cap, and I treat negative values the same way by raising them to zero before comparing with the current value. A cap of zero labels would leave only a count, which is not a useful cell, so nothing is given up by using zero for that meaning. The comparison also avoids a redraw when the value does not really change, for instance when -1 is passed while no cap is set.

A test should pin the uncapped output for levels 0, 1 and 2, then the capped output just below, at and above the number of translators. It should check that a substitution variable still shows its raw value and uses up one place in the cap, that the full text ignores the cap, and that levels 0 and 1 ignore it too. With a listener attached, one changed value should give one event and a repeated value none. The description at the top of the class also needs a sentence on the cap, since it currently says that any other level lists the type's translators without qualification.

@@ -4,6 +4,8 @@
  * and 1 to fixed all and none texts; any other level lists the type's translators. Translator
  * names come from the consumer's translator cache, keyed by translator value, and a pending text
  * is shown until the cache holds an entry. Substitution variables are shown as their raw value.
+ * The number of translators listed in column 1 can be limited; the cell then ends with the count
+ * of those left out, and the complete text remains available from getFullTranslatorsText.
  */
 package com.ibm.team.enterprise.systemdefinition.ui.util;
 
@@ -21,10 +23,16 @@
 
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.graphics.Image;
 
 public class DependencyTypeLabelProvider extends LabelProvider implements ITableLabelProvider {
+
+	/**
+	 * Limit value meaning that column 1 lists every translator of a dependency type.
+	 */
+	public static final int NO_TRANSLATOR_LIMIT = 0;
 
 	protected TableViewer fTableViewer;
 	private final ITeamRepository fTeamRepository;
@@ -32,6 +40,7 @@
 	private ILanguageDefinition fLanguageDefinition;
 	private final ITranslatorEntryConsumer fTranslatorConsumer;
 	protected Map<String, String> fValueToLabelMap = new HashMap<String, String>();
+	private int fTranslatorLimit = NO_TRANSLATOR_LIMIT;
 
 	public DependencyTypeLabelProvider(TableViewer tableViewer, ITeamRepository repo, IProjectAreaHandle projArea, ILanguageDefinition languageDefinition, ITranslatorEntryConsumer consumer) {
 		fTableViewer = tableViewer;
@@ -57,29 +66,49 @@
 
 			case 1:
 				
-				if (entry.getLevel() == 0) {
-					StringBuffer str = new StringBuffer();
-					str.append(Messages.DependencyTypeLabelProvider_ALL);
-					return str.toString();
-				} else if (entry.getLevel() == 1) {
-					return Messages.DependencyTypeLabelProvider_NONE;
-				} else {
-					StringBuffer str = new StringBuffer();
-					// Labels are joined by commas with no spaces: two translators labelled A and B
-					// give A,B, and a translator not yet cached gives A followed by the pending
-					// text.
-					for (Object translator : entry.getTranslators()) {
-						if (str.length() > 0) {
-							str.append(",");
-						}
-						str.append(getTranslatorEntryLabel((ITranslatorEntry)translator, entry));
-					}
-					return str.toString();
-				}
+				return getTranslatorsText(entry, fTranslatorLimit);
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the text of column 1 for the given dependency type with every translator listed,
+	 * whatever limit is set. Suitable for a tooltip or another place with more room than a cell.
+	 */
+	public String getFullTranslatorsText(IDependencyType dependencyType) {
+		return getTranslatorsText(dependencyType, NO_TRANSLATOR_LIMIT);
+	}
+
+	private String getTranslatorsText(IDependencyType dependencyType, int limit) {
+		if (dependencyType.getLevel() == 0) {
+			return Messages.DependencyTypeLabelProvider_ALL;
+		} else if (dependencyType.getLevel() == 1) {
+			return Messages.DependencyTypeLabelProvider_NONE;
+		}
+
+		StringBuffer str = new StringBuffer();
+		int shown = 0;
+		int hidden = 0;
+		// Labels are joined by commas with no spaces: two translators labelled A and B give A,B,
+		// and a translator not yet cached gives A followed by the pending text. Translators
+		// beyond the limit are only counted: five of them with a limit of 2 give A,B,...(+3).
+		for (Object translator : dependencyType.getTranslators()) {
+			if (limit > NO_TRANSLATOR_LIMIT && shown == limit) {
+				hidden++;
+				continue;
+			}
+			if (str.length() > 0) {
+				str.append(",");
+			}
+			str.append(getTranslatorEntryLabel((ITranslatorEntry)translator, dependencyType));
+			shown++;
+		}
+		if (hidden > 0) {
+			str.append(",...(+").append(hidden).append(")");
+		}
+		return str.toString();
 	}
 
 	private String getTranslatorEntryLabel(ITranslatorEntry translator, IDependencyType dependencyType) {
@@ -129,4 +158,17 @@
 	public void setLanguageDefinitionWorkingCopy(ILanguageDefinition languageDefinition) {
 		this.fLanguageDefinition = languageDefinition;
 	}
+
+	/**
+	 * Limits how many translators column 1 lists for a dependency type. Zero or a negative value
+	 * removes the limit. Viewers using this provider are told to update their labels when the
+	 * limit changes, so call this on the UI thread.
+	 */
+	public void setTranslatorLimit(int limit) {
+		int newLimit = Math.max(limit, NO_TRANSLATOR_LIMIT);
+		if (newLimit != fTranslatorLimit) {
+			fTranslatorLimit = newLimit;
+			fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+		}
+	}
 }
